In the bundle delivery flow, a screen that is already being left still acts on taps. A quick second tap on back removes the bundle list as well as the step, so the courier drops out of the delivery flow. A second tap on a forward action throws away the step just opened and opens it again. Two quick taps on different steps in the list change the current ride underneath a screen that is already open. Only the screen in front should be able to navigate or select a ride; late taps should do nothing. Single taps must behave as they do today.

Every back action in this graph is a bare `navController.popBackStack()`. That call removes whatever entry is on top of the back stack at that moment, and it does not know which screen asked for it. The lambda belongs to Source, StoreInfo or another step, but the effect depends only on the state of the stack when the tap arrives.

Normally the two agree, because the screen that receives the tap is also the top entry. They stop agreeing during a transition. Compose navigation updates the back stack at once, but keeps the outgoing screen composed until its exit animation ends, and that screen can still receive taps. This window is short, but an impatient double tap on a back arrow fits into it easily.

Take a stack holding the bundle list and Source, with two quick taps on Source's back action. Under the present lines the first tap pops Source and leaves the list on top. The second tap runs the same lambda, and now the list is the top entry, so the list is popped too. The courier ends up on whatever lies below the delivery graph, or on nothing at all. With the new lines the second tap finds that Source's entry is no longer on top and returns, so the list stays.

The forward actions have a milder form of the same fault. `deliveryStepNavigate` first pops back to the bundle list and then navigates. If Source's forward action fires twice, the first call opens StoreInfo, and the second call pops that fresh StoreInfo and opens another one. Anything the first instance had started or remembered in its own entry is lost. A mixed pair is worse: forward and then back on the leaving Source pops StoreInfo, so the courier lands on the list after asking to go forward.

The list has its own variant, and it concerns data as well as screens. `handleBundleStep` calls `setCurrentRide` before it decides anything else, and all the screens share one view model with one current ride. Suppose the courier taps a step of ride 7, which opens a screen, and then hits a step of ride 9 while the list is still fading out. Today the second tap makes ride 9 current, although the screen just opened was meant for ride 7, and it may also put a second step on top. That is the most confusing outcome, because the open screen can then show or act on the wrong ride.

All three cases have the same cause: an action is carried out without checking that its screen is still in front. So I want one check, used by the forward helper, by a new back helper and by the list handler. Each `composable` block already receives its own `entry`, which identifies the screen exactly. The check compares that entry with `navController.currentBackStackEntry`. Since the stack changes as soon as the first tap is handled, the comparison already fails for a second tap that follows directly.

I compare the `id` of the entries and not their routes. A route comparison would cover the simple double tap, but it fails when the same step is reopened quickly. If Source for ride 7 is still leaving while Source for ride 9 has been opened from the list, both have the same route, and a late tap on the old screen would pop the new one. Their ids differ. I also prefer the id to comparing the entry objects, because the question is only one of identity, and other state that an entry carries should not influence the answer.

The common alternative is to accept an action only when the entry's lifecycle is RESUMED. It also stops the late taps, but it refuses too much. An entering screen usually stays at STARTED until its transition has finished, so a courier who knows the flow and taps as soon as a button appears would be ignored. The top-of-stack check accepts that tap, because the entering screen is already the top entry. This keeps a fast but legitimate sequence of taps working as it does now.

For the back actions alone I could call `popBackStack` with the step's own route and inclusive set to true, since a second call would then find nothing to pop. It needs no helper, but it does not protect the forward moves or the ride selection, and it still has the reopened-step weakness of routes. A time-based debounce is not attractive either, because any interval I pick would only guess at the length of the animation.

In `handleBundleStep` the position of the check matters. It has to come before `setCurrentRide`, because guarding only the navigation would still let ride 9 replace ride 7 behind the open screen. When a tap on the list opens no screen, the list remains the top entry, so the next tap is handled normally. When the courier returns from a step, the list is on top again as soon as the pop has happened, so it accepts taps even while it is still animating in.

Support needs the same treatment although its forward callback takes a status. `RideStatusType.PickUp` still leads to Destination and `RideStatusType.DropOff` to Final, but only while Support's entry is on top. That callback may be driven by a finished request instead of a direct tap; I would have to check the screen to be sure. If so, a result that arrives after the courier has pressed back no longer drags them forward, which I consider correct, since they have already left.

For a single tap nothing changes. The screen's entry is the top one, the check passes, and the same pops and navigation calls run in the same order as before. The public `bundlesNavGraph` keeps its signature, and the functions whose parameters change are private. The system back gesture does not pass through these lambdas, so it is unaffected. One thing to confirm is that no step screen invokes two of its callbacks for one tap, because the second would now be ignored; today it would act on the wrong entry.

A test can drive this with a test nav controller and the real graph. It should open Source from the list, invoke the back action twice without letting the transition finish, and expect the bundle list as the current destination. A second case invokes the forward action twice and expects the id of the StoreInfo entry to be the same after both calls. A third does forward and then back from the leaving Source and expects StoreInfo to remain on top.

For the list, the test should report a step of ride 7 and then one of ride 9 in the same frame, and expect that only ride 7 has been selected. It is also worth pinning that a tap on a ride with nothing to open does not block the next tap. Finally, an action invoked while a step is still entering should go through, because that is the behaviour that separates this check from the lifecycle-based one.

@@ -4,11 +4,14 @@
  * them share one instance and its current ride. A tap on a step in the list goes through
  * handleBundleStep, which picks Source, StoreInfo, Destination or Support from the step type and
  * the ride's status. Forward moves between step screens go through deliveryStepNavigate, which
- * first returns to the list; back actions simply pop.
+ * first returns to the list; back actions go through deliveryStepBack, which pops the step. A
+ * screen may only navigate or select a ride while its own entry is on top of the back stack, so
+ * late taps on a screen that is already being left are ignored.
  */
 package ir.ralsato.ondemand.bundles.ui
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -44,7 +47,7 @@
             // The list reports a tapped step as an id and its StepType, which handleBundleStep
             // receives as rideId and action.
             BundlesScreen(bundlesViewModel) { bundleId, action ->
-                handleBundleStep(bundlesViewModel, bundleId, action, navController)
+                handleBundleStep(bundlesViewModel, bundleId, action, navController, entry)
             }
         }
 
@@ -53,8 +56,8 @@
             // Source moves forward to StoreInfo; its other action pops back.
             SourceScreen(
                 hiltViewModel<BundlesViewModel>(backStack),
-                { deliveryStepNavigate(navController, BundlesDeliveryDestination.StoreInfo.route) },
-                { navController.popBackStack() },
+                { deliveryStepNavigate(navController, entry, BundlesDeliveryDestination.StoreInfo.route) },
+                { deliveryStepBack(navController, entry) },
             )
         }
 
@@ -63,9 +66,9 @@
             // The first and last actions both pop; the middle one opens Support.
             StoreInfoScreen(
                 hiltViewModel<BundlesViewModel>(backStack),
-                { navController.popBackStack() },
-                { deliveryStepNavigate(navController, BundlesDeliveryDestination.Support.route) },
-                { navController.popBackStack() },
+                { deliveryStepBack(navController, entry) },
+                { deliveryStepNavigate(navController, entry, BundlesDeliveryDestination.Support.route) },
+                { deliveryStepBack(navController, entry) },
             )
         }
 
@@ -74,8 +77,8 @@
             // Destination moves forward to CustomerInfo.
             DestinationScreen(
                 hiltViewModel<BundlesViewModel>(backStack),
-                { deliveryStepNavigate(navController, BundlesDeliveryDestination.CustomerInfo.route) },
-                { navController.popBackStack() },
+                { deliveryStepNavigate(navController, entry, BundlesDeliveryDestination.CustomerInfo.route) },
+                { deliveryStepBack(navController, entry) },
             )
         }
 
@@ -84,9 +87,9 @@
             // The first action finishes at Final; the second opens Support for this drop-off.
             CustomerInfoScreen(
                 hiltViewModel<BundlesViewModel>(backStack),
-                { deliveryStepNavigate(navController, BundlesDeliveryDestination.Final.route) },
-                { deliveryStepNavigate(navController, BundlesDeliveryDestination.Support.route) },
-                { navController.popBackStack() },
+                { deliveryStepNavigate(navController, entry, BundlesDeliveryDestination.Final.route) },
+                { deliveryStepNavigate(navController, entry, BundlesDeliveryDestination.Support.route) },
+                { deliveryStepBack(navController, entry) },
             )
         }
 
@@ -100,25 +103,45 @@
                         // PickUp continues to Destination, DropOff to Final, and any other value
                         // leaves the user on Support.
                         RideStatusType.PickUp ->
-                            deliveryStepNavigate(navController, BundlesDeliveryDestination.Destination.route)
+                            deliveryStepNavigate(navController, entry, BundlesDeliveryDestination.Destination.route)
                         RideStatusType.DropOff ->
-                            deliveryStepNavigate(navController, BundlesDeliveryDestination.Final.route)
+                            deliveryStepNavigate(navController, entry, BundlesDeliveryDestination.Final.route)
                         else -> Unit
                     }
                 },
-                { navController.popBackStack() },
+                { deliveryStepBack(navController, entry) },
             )
         }
 
         composable(BundlesDeliveryDestination.Final.route) { entry ->
             val backStack = navController.rememberBackStack(entry, HomeDestination.Delivery.route)
             // Final's only action pops back.
-            FinalScreen(hiltViewModel<BundlesViewModel>(backStack)) { navController.popBackStack() }
-        }
-    }
-}
-
-private fun deliveryStepNavigate(navController: NavHostController, stepRoute: String) {
+            FinalScreen(hiltViewModel<BundlesViewModel>(backStack)) { deliveryStepBack(navController, entry) }
+        }
+    }
+}
+
+/**
+ * Tells whether [entry] is still the top of the back stack. A screen that is being left can
+ * receive taps until its exit transition ends, but its entry has already been popped or covered,
+ * so the answer for it is false. Entries are compared by id and not by route, because the same
+ * step can be opened for another ride while its earlier screen is still leaving.
+ */
+private fun isTopEntry(navController: NavHostController, entry: NavBackStackEntry): Boolean =
+    navController.currentBackStackEntry?.id == entry.id
+
+/**
+ * Moves forward from the step screen that owns [entry] to [stepRoute]. Does nothing when that
+ * screen is no longer on top.
+ */
+private fun deliveryStepNavigate(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    stepRoute: String,
+) {
+    // Without this check a repeated tap would drop the step that the first tap has just opened
+    // and open it a second time.
+    if (!isTopEntry(navController, entry)) return
     // With inclusive false, this removes every entry above the bundle list but keeps the list; if
     // the list is not on the stack, nothing is popped. For example, with list and StoreInfo on the
     // stack, moving to Support first drops StoreInfo.
@@ -127,16 +150,32 @@
 }
 
 /**
+ * Pops the step screen that owns [entry]. Does nothing when that screen is no longer on top.
+ */
+private fun deliveryStepBack(navController: NavHostController, entry: NavBackStackEntry) {
+    // For example, with list and Source on the stack, the first of two quick back taps pops
+    // Source. The second one also comes from Source and must not pop the list.
+    if (isTopEntry(navController, entry)) {
+        navController.popBackStack()
+    }
+}
+
+/**
  * Selects the tapped step's ride on the shared view model, then picks the next screen from the
  * tapped step and the ride's current status. A null state from setCurrentRide ends the call with
- * no navigation.
+ * no navigation. [entry] is the bundle list's own entry; once it is no longer on top, the tap is
+ * ignored and no ride is selected.
  */
 private fun handleBundleStep(
     bundlesViewModel: BundlesViewModel,
     rideId: Int,
     action: StepType,
     navController: NavHostController,
+    entry: NavBackStackEntry,
 ) {
+    // This comes before setCurrentRide, so that a late tap on another step cannot change the
+    // current ride underneath the screen that the first tap has opened.
+    if (!isTopEntry(navController, entry)) return
     val state = bundlesViewModel.setCurrentRide(rideId) ?: return
     // While the ride's support request is pending, a Loading or Delivering ride opens Support
     // instead of its usual step (as in offers mode).
